The wand always works on every state property a block has. Every select press steps through all of them, and every use can change any of them. Because of that, the mod can only register one all-purpose tool. It cannot offer narrower wands, such as one that only turns blocks by their facing or one that only toggles a single flag.

Items should be able to be created with a set of allowed property names. Such an item selects, cycles and falls back only within that set. A block with none of the allowed properties is reported the same way as a block with no properties. Creating the item with settings alone must keep today's behaviour exactly.

Right now `use` takes `stateManager.method_11659()`, the full collection of state properties for the block's type, and treats it as the single source of truth. The emptiness check uses it to decide whether to send the `.empty` message. The update path uses its first element as the fallback when nothing is stored. The select path passes it to the generic `cycle` helper, which steps through the elements. Nothing between the block and those three uses narrows the collection, so the item always covers every property of every block.

That is the gap. The item class already has one job: pick a property and step its value. Limiting which properties it may touch is a natural option for that same class, not a new tool. The current item is registered once with only a settings object and a stack size of one. That call must keep compiling and behaving identically. So the one-argument constructor stays and delegates to a new two-argument constructor with an empty set, where empty means "no restriction".

I express the restriction as property names (strings), not property objects. `property.method_11899()` is already used in this file to name the property in the `.update` and `.select` messages, so names are what a player and a maintainer already see. Names also let one filter apply across block types. A "facing" property on stairs and on a furnace are different objects, but they share a name, and a wand meant to rotate blocks should handle both. I copy the set with `Set.copyOf`, so the item's behaviour cannot change if the caller later mutates the set it passed in.

The filtering lives in a small private helper. It returns the original collection untouched when the set is empty and otherwise keeps the matching properties in the state manager's order. Returning the original collection in the unrestricted case matters: iteration order, the first-element fallback and the cycling sequence all stay exactly what they are today. For the restricted case, a stream filter that ends in `toList()` keeps the order and gives a list that is assignable to the `Collection<class_2769<?>>` variable `use` already declares. Nothing else about how the collection is consumed has to change.

Once `collection` is the filtered view, the emptiness check does the right thing without any new branch. A block whose properties are all outside the allowed set gets the same `.empty` message with the block's registry key, and `use` returns false. I considered adding a separate message for this case. That would need a new translation key that no language file provides yet. Also, from the player's point of view, "this wand has nothing to change here" is what `.empty` already says. So I reuse it and adjust the comment above `use` to say "no allowed properties".

One subtle spot is the stored selection. The component map is keyed by block entry and holds whatever property was last saved for that block. Normally that value came from this same item and therefore from the filtered collection. However, the component can also arrive on a stack another way, for example through a command, or from a build where the item's filter was different. If the stored property is not in the filtered collection, the update path would cycle it anyway and bypass the restriction. So right after reading from `comp_2383()`, I null it out when `collection.contains(property)` is false.

Nulling, rather than rejecting the press, makes both modes behave as if nothing had been stored. In update mode the existing fallback then takes the first allowed property. In select mode the file's `cycle` helper is given null as the current element, which the helpers already handle because the selection path does exactly that for a block seen for the first time. The helper picks the first element going forward and, for the inverse step, probably the last one. That is the same behaviour a fresh block gets today, so no new case is introduced.

A concrete example: stairs, whose properties are probably facing, half, shape and waterlogged in that order. With the existing one-argument item, nothing changes. Select presses cycle facing, half, shape, waterlogged and back, and an update with nothing stored falls back to facing. With an item built with `Set.of("half")`, the first select press stores half and every further press stays on half. An update with nothing stored changes half, and the world write with flag 18 is untouched. If that stack somehow carries a stored "shape" for stairs, an update now ignores it and changes half instead of shape.

A second example is a slab, whose properties are probably type and waterlogged. Used with the `Set.of("half")` item, the filtered collection is empty. Breaking it with the wand sends `.empty` and changes nothing. Using it on the slab makes `use` return false, so `method_7884` returns `class_1269.field_5814`, exactly the path a property-less block takes now. The same slab under the unrestricted item behaves as before, cycling type and waterlogged.

The rest of the method stays as it is, and I deliberately leave it so. The operator gate `player.method_7338()` still runs first. The server-only condition in both hooks is unchanged, so the cast in `sendMessage` remains valid and its comment stays true. The sneak-driven direction via `player.method_21823()` and the message keys are also unchanged. The update fallback still does not save its choice to the stack; I only reword its comment to say "first allowed property", because that is now what it picks. The file header gains a sentence about the optional restriction so it does not overstate what every instance does.

I also considered filtering at selection time only and leaving the update path alone. That would let a stored or fallback property outside the set be changed, which defeats the point. Filtering the collection once at the top of `use`, plus the stored-value check, covers every route through the method with the least new code.

A test should pin several things down. With an empty set, the selected sequence and fallback are identical to the unfiltered properties, including order. With a one-name set, repeated selects never leave that property, in either direction. A block with no allowed properties yields `.empty` and no state change. A stored property outside the set is ignored by update mode in favour of the first allowed one. Passing a set that the caller mutates afterwards must not change the item's behaviour.

@@ -3,11 +3,13 @@
  * property and saves that choice for each block type in the stack's class_9281 component. The
  * use-on-block hook then cycles the chosen property's value in the world. Both routes run only on
  * the server side and meet in use, which reports the result with a message keyed by the item's
- * translation key.
+ * translation key. An item can be limited to a set of property names; properties outside that set
+ * are never selected, cycled or used as a fallback, and an empty set allows every property.
  */
 package net.eldetix.itemsnstuff.item.custom;
 
 import java.util.Collection;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -32,8 +34,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DebugStickProperty extends class_1792 {
+    /**
+     * Names of the block state properties this item may select and change; an empty set allows
+     * every property the block has.
+     */
+    private final Set<String> allowedProperties;
+
     public DebugStickProperty(class_1792.class_1793 settings) {
+        this(settings, Set.of());
+    }
+
+    /**
+     * Creates an item limited to the named properties, for example Set.of("facing") for a wand that
+     * only turns blocks. A block with none of these properties is reported like a block without
+     * properties. The set is copied, so later changes to it do not affect the item.
+     */
+    public DebugStickProperty(class_1792.class_1793 settings, Set<String> allowedProperties) {
         super(settings);
+        this.allowedProperties = Set.copyOf(allowedProperties);
     }
 
     /**
@@ -66,9 +84,10 @@
     }
 
     /**
-     * Fails early when player.method_7338() is false, when the block has no properties (after
-     * sending an .empty message) or when the stack lacks the component. The component map is keyed
-     * by block entry, so a selection made for one block type never replaces another's.
+     * Fails early when player.method_7338() is false, when the block has no allowed properties
+     * (after sending an .empty message) or when the stack lacks the component. The component map is
+     * keyed by block entry, so a selection made for one block type never replaces another's. A
+     * stored selection outside the allowed properties is treated as if nothing were stored.
      */
     private boolean use(class_1657 player, class_2680 state, class_1936 world, class_2338 pos, boolean update, class_1799 stack) {
         if (!player.method_7338()) {
@@ -76,7 +95,7 @@
         } else {
             class_6880<class_2248> registryEntry = state.method_41520();
             class_2689<class_2248, class_2680> stateManager = registryEntry.comp_349().method_9595();
-            Collection<class_2769<?>> collection = stateManager.method_11659();
+            Collection<class_2769<?>> collection = this.filterProperties(stateManager.method_11659());
             if (collection.isEmpty()) {
                 sendMessage(player, class_2561.method_43469(this.method_7876() + ".empty", registryEntry.method_55840()));
                 return false;
@@ -86,9 +105,15 @@
                     return false;
                 } else {
                     class_2769<?> property = debugStickStateComponent.comp_2383().get(registryEntry);
+                    // A selection stored under a different filter, or set on the stack from
+                    // outside, must not let this item change a property it is not allowed to.
+                    if (property != null && !collection.contains(property)) {
+                        property = null;
+                    }
+
                     if (update) {
-                        // Update mode with nothing stored falls back to the first property, for
-                        // example A for [A, B], but does not save that choice to the stack.
+                        // Update mode with nothing stored falls back to the first allowed property,
+                        // for example A for [A, B], but does not save that choice to the stack.
                         if (property == null) {
                             property = collection.iterator().next();
                         }
@@ -123,6 +148,19 @@
     }
 
     /**
+     * Keeps the properties whose names are allowed, in the state manager's order. With no
+     * restriction the collection is returned as it is, so cycling and the update fallback see the
+     * same sequence as an unrestricted item always has.
+     */
+    private Collection<class_2769<?>> filterProperties(Collection<class_2769<?>> properties) {
+        if (this.allowedProperties.isEmpty()) {
+            return properties;
+        }
+
+        return properties.stream().filter(property -> this.allowedProperties.contains(property.method_11899())).toList();
+    }
+
+    /**
      * The cast holds because every call comes from use, which is reached only on the server side.
      */
     private static void sendMessage(class_1657 player, class_2561 message) {
